FileUtil has no way to clear out a folder. deleteFile only succeeds for single files and empty folders: on a folder that still holds anything it just returns false and removes nothing. The pre-download code keeps its data under its own folder, so emptying or pruning that folder means every caller has to write its own recursive walk. I want FileUtil to offer three things: removing a folder with everything inside it, emptying a folder while keeping it, and removing only the entries below a folder that match a caller-supplied condition. Each should report whether everything it meant to remove is gone.

Today the only removal helper is deleteFile(String path). It rejects an empty path through StringUtil.isEmpty and otherwise returns new File(path).delete(). java.io.File.delete removes a plain file or an empty directory and nothing else. So for a folder that still has children the call returns false and the disk is untouched. Its javadoc only says "true when the file was deleted", which leaves the folder case unexplained.

The need is easy to see from how the file is used. The pre-download code measures the whole download folder with getFileSize(new File(AppUtil.getTGPAPreDownloadDir())) and creates folders with createOrExistsDir. It is also likely to need the opposite, which is wiping or pruning that folder: dropping stale partial downloads, or clearing everything when the feature is reset. Right now each place would need its own listFiles recursion, and most would get the failure cases wrong.

I am adding three public methods next to deleteFile. deleteDir(File dir) removes a folder and everything under it. deleteFilesInDir(File dir) empties a folder but keeps the folder. deleteFilesInDirWithFilter(File dir, FileFilter filter) removes only the entries the filter accepts. The first two are thin layers over the third. deleteFilesInDir passes a filter that accepts everything, and deleteDir empties the folder that way and then deletes the folder itself.

I am not simply making deleteFile recursive. deleteFile is called today with a path that is expected to be a finished download file, and its result decides what happens next. If it silently turned into a recursive wipe whenever that path happened to be a folder, it would become much more destructive than callers expect. A separate, explicitly named method keeps that behaviour opt-in. deleteFile stays byte-for-byte the same; I only extend its javadoc to say that a folder with content is not removed and to point at deleteDir.

The new methods take File rather than String, like createOrExistsDir, getFileSize and calcMD5, the other helpers that take a File. They also follow the same null convention: a null folder, or a null filter, gives false and touches nothing.

For the return value I follow the question "is what I asked to be gone actually gone afterwards?". A folder that does not exist gives true, because there is nothing left to remove. A plain file at the path gives false and the file is left alone, because the caller asked to clear a folder and should not lose a file by mistake. If listFiles returns null for an existing folder, the contents cannot be read (for example an I/O error or missing permission), so I return false instead of claiming success.

In the filtered walk, a child folder that the filter accepts is removed entirely through deleteDir. A child folder that the filter rejects is not removed, but the walk goes into it and looks for matching entries deeper down. A plain file is removed only when the filter accepts it. This lets a filter that accepts names ending in ".tmp" reach temporary files at any depth, and it lets a filter that matches a folder name drop that whole subtree in one go.

Failures should not stop the walk halfway. I collect the result with a non-short-circuit &=, so each child is still tried after an earlier one fails, and the method returns false if any removal failed. In deleteDir I use && between emptying and the final dir.delete(). If the contents could not all be removed, the folder deletion would fail anyway, so skipping it costs nothing.

A concrete case: a folder /pre holds a.pak and a subfolder sub containing b.tmp. Today deleteFile("/pre") returns false and all three entries remain. With the new code, deleteDir(new File("/pre")) removes a.pak, sub/b.tmp, sub and finally /pre, and returns true. deleteFilesInDir(new File("/pre")) removes a.pak, sub/b.tmp and sub, keeps /pre, and returns true. With a filter accepting only names ending in ".tmp", only sub/b.tmp goes away; a.pak and the now-empty sub stay, and the result is true.

On the second example, if a.pak cannot be deleted (say it is locked or read-only storage refuses it) while sub/b.tmp can, deleteFilesInDir still removes sub/b.tmp and sub and returns false. deleteDir in that situation does not try /pre and also returns false.

One limitation I am accepting: like getFileSize, the walk relies on File.isDirectory, which follows symbolic links. A linked folder inside the tree would be walked and its target's content removed. The pre-download folder is probably a plain app-owned tree, so I keep to java.io here and leave link handling out rather than depend on java.nio.file. The javadoc only promises what the code does.

The only other change is importing java.io.FileFilter next to the existing java.io imports, for the filter parameter and the accept-everything filter. Nothing else in the file changes. Existing callers of createOrExistsDir, getFileSize, checkFileExsits, isFileExsits, deleteFile, calcMD5 and readFile compile and behave exactly as before.

Tests should pin down these cases. A nested tree should be fully removed by deleteDir with true. deleteFilesInDir should leave an empty but existing folder. A missing folder should give true from all three methods. A plain file passed as the folder should give false and still exist afterwards. A null filter should give false. A suffix filter should remove only matching files at several depths while leaving rejected folders in place. deleteFile on a non-empty folder should still give false with the contents intact.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -74,10 +75,87 @@
      * 删除文件
      *
      * @param path 文件路径
-     * @return true when the file was deleted
+     * @return true when the file was deleted; a folder that still holds anything is not removed
+     *         and gives false, use {@link #deleteDir(File)} for that
      */
     public static boolean deleteFile(String path) {
         return !StringUtil.isEmpty(path) && new File(path).delete();
+    }
+
+    /**
+     * 删除目录（连同其中所有文件和子目录）
+     *
+     * @param dir 目录
+     * @return true when nothing is left at the path afterwards; a missing folder counts as deleted,
+     *         a plain file at the path gives false and is left alone
+     */
+    public static boolean deleteDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteFilesInDir(dir) && dir.delete();
+    }
+
+    /**
+     * 清空目录（保留目录本身）
+     *
+     * @param dir 目录
+     * @return true when the folder is empty afterwards; a missing folder gives true,
+     *         a plain file at the path gives false and is left alone
+     */
+    public static boolean deleteFilesInDir(File dir) {
+        return deleteFilesInDirWithFilter(dir, new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除目录下符合条件的文件（保留目录本身）
+     * <p>
+     * Accepted plain files are deleted, accepted folders are deleted with everything in them,
+     * rejected folders are searched for accepted entries below them.
+     *
+     * @param dir    目录
+     * @param filter 过滤器
+     * @return true when every accepted entry is gone afterwards; a missing folder gives true,
+     *         a plain file at the path, a null filter or an unreadable folder gives false
+     */
+    public static boolean deleteFilesInDirWithFilter(File dir, FileFilter filter) {
+        if (dir == null || filter == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (filter.accept(child)) {
+                    allDeleted &= deleteDir(child);
+                } else {
+                    allDeleted &= deleteFilesInDirWithFilter(child, filter);
+                }
+            } else if (filter.accept(child)) {
+                allDeleted &= child.delete();
+            }
+        }
+        return allDeleted;
     }
 
     /**
